When a currency calendar list query is rebuilt from its Data form and something in that data is wrong, the failure is hard to trace. A malformed paging value fails with a bare number-format message that names neither the field nor the query type. A sort specification that cannot be restored fails with a generic wrapped reflection error or an unexplained cast failure. Nothing says which class was being restored. Each failure should name the offending key and value, or the recorded sort class. Valid data and missing keys must behave exactly as they do today.

Reading a query back happens in two stages. The four paging values each get their own try block that calls `Integer.parseInt(data.getValue(key))` and swallows only `KeyNotFoundException`. A missing key therefore leaves the fresh instance at its default, and the existing comment says a null or non-numeric value escapes as `NumberFormatException`. The message of that exception comes from `Integer.parseInt` alone, so for "abc" it reads `For input string: "abc"`. It does not say whether the bad value was PageSize, Position, RowCount or DisplayPageSize, and it does not say which transfer object was being rebuilt. The same three-line shape is repeated four times, so any improvement would have to be made four times too.

The second stage restores the optional "Sortable" child. It calls `data.getChild("Sortable")` twice, once for the class name and once for the restore. The result of `TransferObjectUtil.returnInstanceFromData` is cast straight to `Sortable`. If the stored child is some other transfer object, the result is a `ClassCastException` with only the JDK's generic cast text. When the class cannot be found or instantiated, the handlers print `ex.getMessage()` and throw `new RuntimeException(ex)`. That message is just the cause's toString and never says that the Sortable child was the problem. A null recorded class name would reach `Class.forName` and fail with a `NullPointerException` that explains nothing.

For the paging values I want one private helper that owns the whole read. It returns null when the key is missing, so the caller keeps the default. It returns the parsed value otherwise. On a parse failure it throws a new `NumberFormatException` whose text names the key, the raw value and `data.getDTOClassName()`. Returning an `Integer` instead of taking a default argument matters. It means a setter is called only when a value was actually present, which is exactly what happens now. Calling the setters with the current getter values would be a small but needless behaviour change. Keeping `NumberFormatException` as the type, rather than switching to a new exception, means anything that already catches it still works. `Integer.parseInt(null)` itself throws `NumberFormatException`, so a null value takes the same path and is reported as `'null'` for the named key.

Two examples. Data with PageSize "abc" fails today with `For input string: "abc"`. Afterwards it fails with `Invalid PageSize value 'abc' in ` followed by the class name recorded in the data. Data with no PageSize key at all leaves page size at its default today and does so afterwards as well, because the helper returns null and `setPageSize` is never called.

For the sort specification I read the child once into a local `Data` and its class name into a local declared before the try. That way the catch blocks can use the name. A null name now throws a `RuntimeException` that says the Sortable child records no class name. This is still an unchecked exception, just a readable one. After restoring, I check that the result is a `Sortable` and throw a `ClassCastException` that names the recorded class if it is not. That keeps the same exception type the cast throws today. I let a null result through unchanged, since `(Sortable)null` is accepted now and sets the sortable to null. The three reflection handlers keep printing `ex.getMessage()` and keep throwing `RuntimeException`, but now with a message that names the class being restored, and the original exception stays as the cause.

I considered pre-checking `Sortable.class.isAssignableFrom(sortableClass)` before instantiating. The existing cast applies to what `TransferObjectUtil` returns, not to the loaded class, so checking the returned object is the faithful equivalent. The `asSubclass(TransferObject.class)` call already throws a cast exception whose JDK text includes the class, so I leave it alone.

Missing keys stay silent. The `KeyNotFoundException` handler at the end of the sortable block still leaves sortable unset, and the helper still treats a missing paging key as "keep the default". `returnAsData` and the stored format do not change at all. A round trip of a default query therefore rebuilds an equal query, as the existing rebuild callers in the example and the list transfer test expect. The comments that describe the old uncaught `NumberFormatException` and the reflection failures have to be rewritten to describe the new messages. The header should also say that failures name the key or class.

Calling `getChild("Sortable")` once instead of twice should not change anything observable. Both calls ask for the same key, and the first one already decides whether the `KeyNotFoundException` path is taken. This is probably true for every `Data` implementation, but the single lookup is at least no worse.

A test should pin down four things. The first is that a non-numeric or null PageSize raises `NumberFormatException` with "PageSize" and the bad value in its message. The second is that a missing Position leaves the default untouched. The third is that a Sortable child recording a non-Sortable transfer object raises `ClassCastException` naming that class. The fourth is that an unknown class name raises `RuntimeException` whose message names the class and whose cause is the `ClassNotFoundException`.

@@ -3,7 +3,8 @@
  * specification, to and from the generic Data map. The four integer paging values are stored as
  * decimal strings. The sort specification, when present, is stored as one child named "Sortable"
  * that records its own class name. When reading, that child is recreated by reflection and
- * restored through TransferObjectUtil.
+ * restored through TransferObjectUtil. A value that cannot be read is reported with the key, or
+ * the recorded class name, that caused the failure.
  */
 package za.co.sb.admin.to.currencycalendar;
 
@@ -41,44 +42,73 @@
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
         CurrencyCalendarListQueryTO instance = new CurrencyCalendarListQueryTO();
-        try{
-			  // A null or non-numeric value throws NumberFormatException, which is not caught
-			  // here.
-			  instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-        }catch(za.co.sb.core.datamodel.KeyNotFoundException e){}
-        try{
-			  instance.setPosition(Integer.parseInt(data.getValue("Position")));
-        }catch(za.co.sb.core.datamodel.KeyNotFoundException e){}
-        try{
-			  instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
-        }catch(za.co.sb.core.datamodel.KeyNotFoundException e){}
-        try{
-			  instance.setDisplayPageSize(Integer.parseInt(data.getValue("DisplayPageSize")));
-        }catch(za.co.sb.core.datamodel.KeyNotFoundException e){}
+		  // A missing key leaves the value at its default. A null or non-numeric value throws
+		  // NumberFormatException naming the key and the value found.
+		  Integer pageSize = readPagingValue(data, "PageSize");
+		  if(pageSize != null){
+			  instance.setPageSize(pageSize.intValue());
+		  }
+		  Integer position = readPagingValue(data, "Position");
+		  if(position != null){
+			  instance.setPosition(position.intValue());
+		  }
+		  Integer rowCount = readPagingValue(data, "RowCount");
+		  if(rowCount != null){
+			  instance.setRowCount(rowCount.intValue());
+		  }
+		  Integer displayPageSize = readPagingValue(data, "DisplayPageSize");
+		  if(displayPageSize != null){
+			  instance.setDisplayPageSize(displayPageSize.intValue());
+		  }
+		String sortableClassName = null;
 		try{
 			// The child's recorded class is resolved with this class's loader without being
 			// initialised. It must be a TransferObject with a public no-argument constructor. If
 			// getChild raises KeyNotFoundException, the last handler leaves sortable unset.
-			Class sortableClass = Class.forName(data.getChild("Sortable").getDTOClassName(), false, CurrencyCalendarListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
+			Data sortableData = data.getChild("Sortable");
+			sortableClassName = sortableData.getDTOClassName();
+			if(sortableClassName == null){
+				throw new RuntimeException("Sortable child of " + data.getDTOClassName() + " records no DTO class name");
+			}
+			Class sortableClass = Class.forName(sortableClassName, false, CurrencyCalendarListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
 			TransferObject sortableTO = (TransferObject)sortableClass.newInstance();
-			// The restored object is cast to Sortable, so a child of another TransferObject type
-			// throws ClassCastException.
-			instance.setSortable((Sortable)TransferObjectUtil.returnInstanceFromData(sortableTO, data.getChild("Sortable")));
+			// A child of another TransferObject type throws ClassCastException naming its class.
+			Object restored = TransferObjectUtil.returnInstanceFromData(sortableTO, sortableData);
+			if(restored != null && !(restored instanceof Sortable)){
+				throw new ClassCastException("Sortable child of class " + sortableClassName + " is not a Sortable");
+			}
+			instance.setSortable((Sortable)restored);
 		}catch(ClassNotFoundException ex){
     		System.err.println(ex.getMessage());
-    		// Reflection failures are printed and rethrown as RuntimeException, which aborts the
-    		// conversion.
-    		throw new RuntimeException(ex);
+    		// Reflection failures are printed and rethrown as RuntimeException naming the
+    		// recorded class, which aborts the conversion.
+    		throw new RuntimeException("Could not find Sortable class " + sortableClassName, ex);
     	}catch(InstantiationException ex){
     		System.err.println(ex.getMessage());
-    		throw new RuntimeException(ex);
+    		throw new RuntimeException("Could not instantiate Sortable class " + sortableClassName, ex);
     	}catch(IllegalAccessException ex){
     		System.err.println(ex.getMessage());
-    		throw new RuntimeException(ex);
+    		throw new RuntimeException("Could not access Sortable class " + sortableClassName, ex);
     	}catch(za.co.sb.core.datamodel.KeyNotFoundException ex){
 			//Key not found
 		}
         return instance;
     }
 
+    // Reads one paging value. A missing key gives null so that the caller keeps the default; a
+    // null or non-numeric value throws NumberFormatException naming the key and the value.
+    private static Integer readPagingValue(Data data, String key){
+        String value;
+        try{
+            value = data.getValue(key);
+        }catch(za.co.sb.core.datamodel.KeyNotFoundException e){
+            return null;
+        }
+        try{
+            return Integer.valueOf(Integer.parseInt(value));
+        }catch(NumberFormatException ex){
+            throw new NumberFormatException("Invalid " + key + " value '" + value + "' in " + data.getDTOClassName());
+        }
+    }
+
 }
